Taking a photo for a new avatar is awkward when permissions are missing. If storage access has not been granted yet, the first tap on the take-photo option only shows the system permission dialog. After the user allows it, nothing happens, and they have to find and tap the option again. If the camera permission was refused when the screen opened, tapping the option still launches the capture intent without it. The camera should open by itself once the needed permissions are granted. If a permission is refused, the user should get a short message saying why no photo can be taken.

Today the take-photo branch of `onClick` calls `createImageUri` and stores the result in the static `outputUri`. When `WRITE_EXTERNAL_STORAGE` is not granted, `createImageUri` asks for it with request code 1 and returns `Uri.parse("")`. The branch then sees an empty string and breaks out. A comment there admits that the photo is only taken on the next tap. The activity has no `onRequestPermissionsResult`, so the answer the user gives in the dialog is never acted on. The select panel stays open and nothing else happens until the user taps "take picture" a second time.

The camera permission is handled in a similar half-way fashion. `initView` asks for `CAMERA` with code 222 when the screen opens, and then forgets about it. If the user refuses there, a later tap on take-photo still builds an `ACTION_IMAGE_CAPTURE` intent and starts it. The app probably declares the camera permission in its manifest, since it requests it at runtime. In that case, starting the capture intent without the grant is refused by the system on Android 6 and later, so the tap ends in an exception rather than a message.

What I want is a single flow. The tap asks for whatever is missing. Once everything is granted, the camera opens without a second tap. A refusal produces a toast instead of silence or a crash. I move the body of the take-photo branch into a private `takePicture` method, so it can be called from the click and also from the permission callback.

`takePicture` first checks `CAMERA` on SDK 23 and above, in the same way `initView` already does. If the permission is missing, it sets a `pendingTakePicture` flag, requests it, and returns. Next it calls `createImageUri` exactly as before. If that returns the empty uri, storage is missing and the request has already been shown by `createImageUri`, so it sets the flag and returns. Only when a real uri comes back does it clear the flag, put the uri in `EXTRA_OUTPUT`, start the capture with request code 5001 and hide the panel. That part is the same as the current code.

The new `onRequestPermissionsResult` ignores any request code other than the camera and storage ones. It does nothing unless a photo is pending. This matters for the request `initView` fires at start-up: that one also uses code 222, but no tap is pending, so granting it must not pop up the camera unasked. When a photo is pending and the first grant result is `PERMISSION_GRANTED`, it calls `takePicture` again. That call either moves on to the next missing permission or launches the camera. When the result is a refusal, it clears the flag and shows a toast naming the missing permission.

To keep the two codes from drifting apart, I introduce private constants for 222 and 1 and use them in `initView`, in `createImageUri` and in the callback. The values stay exactly as they are. `createImageUri` is public and static, but it is only the literal that becomes a named constant, so its signature and behaviour are unchanged for anyone calling it.

I considered solving this inside `createImageUri` by waiting on the dialog. That is not possible, because `requestPermissions` is asynchronous. The method has to return something immediately, and the empty-uri convention is already how the caller detects the missing permission. I also considered chaining both permissions into one request. That would change what `createImageUri` asks for and when, and the start-up request for the camera would still stand on its own. Re-entering `takePicture` after each grant is simpler. It handles either order and any combination of already-granted permissions with the same code path.

Walking through an example under the current lines: camera granted, storage not granted. The user taps take-photo, `createImageUri` returns `Uri.parse("")`, and its string is `""`, so the branch breaks. The user allows storage, and the screen stays as it was. A second tap creates a MediaStore uri and starts request 5001.

Under the new lines, the same first tap sets `pendingTakePicture` and returns. The grant arrives as `onRequestPermissionsResult(1, ..., [PERMISSION_GRANTED])`. The flag is set, so `takePicture` runs again, gets a real uri, clears the flag and starts request 5001. The panel is hidden as before. If the user refuses instead, `grantResults[0]` is `PERMISSION_DENIED` and the user sees "未获得存储权限，无法保存照片".

For the camera case: the user refused at start-up and now taps. The old code goes straight to `startActivityForResult` with the capture intent. The new code requests code 222 and waits. A grant leads on to the storage check, and a refusal shows "未获得相机权限，无法拍照".

Some edge cases. If the user ticked "don't ask again", `requestPermissions` answers at once with a refusal, so the toast appears right after the tap; that is the right feedback. An empty `grantResults` array, which happens when the dialog is interrupted, counts as not granted, and the length check guards the index. The panel is left open on refusal, so the user can pick the gallery instead. The pending flag is not saved across a configuration change. After a rotation during the dialog, the worst case is the old behaviour of needing another tap, which is acceptable. On devices below SDK 23 the permission checks pass, so nothing is requested and the flow is unchanged.

The comment in the click handler about taking the photo on the next tap becomes false and goes away. The method carries a comment that fits the new behaviour.

A Robolectric test already builds this activity from an intent. A test should pin down the following. With storage denied and camera granted, a click on take-photo starts no activity. Delivering a granted result for code 1 then starts an `ACTION_IMAGE_CAPTURE` intent. Delivering a denied result starts nothing. A granted result for code 222 arriving without a prior tap must not start the camera.

@@ -60,6 +60,10 @@
     private String avatorUrl;
     private String nickname;
     public static Uri outputUri;
+    private static final int REQUEST_CAMERA_PERMISSION = 222;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    //用户点了拍照但还缺少权限，授权后继续拍照
+    private boolean pendingTakePicture;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 String[] perms = new String[]{Manifest.permission.CAMERA};
-                ActivityCompat.requestPermissions(this, perms, 222);
+                ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA_PERMISSION);
             }
         }
     }
@@ -115,7 +119,7 @@
         //6.0权限处理
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions((Activity) context, perms, 1);
+            ActivityCompat.requestPermissions((Activity) context, perms, REQUEST_STORAGE_PERMISSION);
             uri = Uri.parse("");
         } else {
             String status = Environment.getExternalStorageState();
@@ -149,17 +153,7 @@
                 hideSelectPanel();
                 break;
             case R.id.take_pic:
-                outputUri = createImageUri(AvatorModifyActivity.this);//调用上面这个方法，获取一个用于存放照片的Uri
-                // Without the storage permission there is no address yet: the request is shown and
-                // the photo is taken on the next tap.
-                if ("".equals(outputUri.toString())) {
-                    break;
-                }
-                //启动照相的Activity
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                startActivityForResult(takePictureIntent, 5001);
-                hideSelectPanel();
+                takePicture();
                 break;
             case R.id.gallery_pic:
                 Intent intent = new Intent();
@@ -183,6 +177,32 @@
                 uploadAvatar(selectedImageUri);
                 break;
         }
+    }
+
+    /**
+     * 拍照；缺少相机或存储权限时先申请，授权后在onRequestPermissionsResult中继续
+     */
+    private void takePicture() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingTakePicture = true;
+            String[] perms = new String[]{Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        outputUri = createImageUri(AvatorModifyActivity.this);//调用上面这个方法，获取一个用于存放照片的Uri
+        // Without the storage permission there is no address yet: the request is shown and
+        // the photo is taken as soon as it is granted.
+        if ("".equals(outputUri.toString())) {
+            pendingTakePicture = true;
+            return;
+        }
+        pendingTakePicture = false;
+        //启动照相的Activity
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(takePictureIntent, 5001);
+        hideSelectPanel();
     }
 
     private void startCrop(Uri uri) {
@@ -316,6 +336,29 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (!pendingTakePicture) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            //权限已获得，继续拍照
+            takePicture();
+        } else {
+            pendingTakePicture = false;
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                AppToast.show("未获得相机权限，无法拍照");
+            } else {
+                AppToast.show("未获得存储权限，无法保存照片");
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         finishWithResult();
         return super.onKeyDown(keyCode, event);
